Exporting pending assessments from the pending list reuses the same two file names for as long as the screen stays open. The timestamp in the names is taken when the screen is created, so a second export silently overwrites the files from the first. When the export finishes, the user only sees a short "Successful" toast. It does not say how many assessments were written or what the files are called in Downloads. Each export should get its own freshly timestamped files, and a successful export should tell the user the count and both file names.

Today the fragment builds its export paths in field initializers. A `SimpleDateFormat` with the pattern "MMMddyyHmmss" formats the current time once, and `fileName`, `fileNameSites`, `filePath` and `filePathSites` are derived from that string. The existing comment already points out the consequence. Every run of `exportAssessmentTask` from the same fragment instance opens a `FileOutputStream` on the same two paths, and that truncates whatever an earlier export wrote. The fragment is created once per navigation, since MainActivity replaces it with a new instance. Exporting, syncing nothing and exporting again from the same screen therefore loses the first pair of files.

Here is a concrete case. Say the screen opens at 9:00:00 on 14 March 2024, in an English locale, and exports run at 9:05:07 and 9:20:30. Under the present lines both exports write "assessmentsMar142490000.txt" and "ListOfExportedSitesMar142490000.txt", and the second overwrites the first. With the change, the first export writes "assessmentsMar142490507.txt" and the second writes "assessmentsMar142492030.txt". The site lists get the same suffixes, and both pairs survive.

The cause is where the timestamp is taken, not its format. I keep the pattern exactly as it is, as a constant named `EXPORT_TIMESTAMP_PATTERN`, so the file naming that users or downstream tools may recognise does not change. The timestamp moves into `exportAssessmentTask`. The task gets its own `fileName`, `fileNameSites`, `filePath` and `filePathSites` fields and fills them in `onPreExecute`, on the UI thread, before the progress dialog appears. `doInBackground` keeps referring to `filePath` and `filePathSites` by the same simple names, so it now resolves them to the task's fields and needs no other change. I drop the fragment-level fields rather than leaving them stale. Nothing outside this class reads them, and keeping them would invite someone to write to the old fixed paths again. `baseDir` stays on the fragment, because it does not depend on time.

I considered recomputing the fragment fields each time the export button is pressed. Tying the names to the task instance is tighter, though. The confirmation dialog and the write are separate steps, and the task is the thing that actually owns the files it opens. A new task per confirmation means a new timestamp per export, and two tasks can never share mutable path state.

The second half is the result report. `doInBackground` already recomputes `listReadyToExport` and returns null on success or the exception otherwise. I add an `exportedCount` field to the task and set it from `listReadyToExport.size()` right after both writes succeed. If a write throws, the count stays 0, but that path reports failure anyway. In `onPostExecute` the failure case keeps its "Export failed" toast unchanged. On success, instead of the "Successful" toast, I show an AlertDialog titled "Successful" with an OK button, built the same way as the other dialogs in this fragment. Its message gives the count, says the files are in the Downloads folder, and then lists the two bare file names. The full paths would be long and device-specific, and the user only needs the names to find the files. I build the dialog on `myActivity`, as `getProgressDialog` already does, rather than on `getContext()`.

There are a few edge cases. The data can change between the confirmation and the write, because the selection is recomputed. If nothing is ready by then, the export still writes files that contain no assessments, as it does today, and the dialog honestly reports 0 assessments. The timestamp has one-second resolution, so two exports started within the same second would still collide. That is not realistic here, because each export needs a confirmation tap and the progress dialog is not cancelable. The hour without padding still makes name lengths vary, exactly as before.

A test should pin down three things. Two consecutive exports from one fragment instance, started at different seconds, must produce two distinct pairs of files, with the first pair left intact. The success dialog must show the number of ready assessments and both generated names. A failing write must still produce only the "Export failed" toast. The existing comment about the single timestamp becomes false, so I rewrite it to describe the per-export naming.

@@ -94,17 +94,13 @@
     String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
     /**
-     * The timestamp is taken once, when the fragment instance is created. Every export from the
-     * same instance therefore writes the same two file names, and opening a FileOutputStream on a
-     * path truncates the earlier file. The pattern gives the month abbreviation, a two-digit day,
+     * Pattern of the timestamp in the export file names. Each export takes a fresh timestamp when
+     * its task starts, so a later export from the same fragment writes new files instead of
+     * truncating the earlier ones. The pattern gives the month abbreviation, a two-digit day,
      * a two-digit year, the hour without padding, then minutes and seconds, so the name length
      * varies with the hour.
      */
-    String sdf =new SimpleDateFormat("MMMddyyHmmss").format(Long.valueOf(new Date().getTime()));
-    String fileName = "assessments"+sdf+".txt";
-    String fileNameSites = "ListOfExportedSites"+sdf+".txt";
-    String filePath=baseDir + File.separator + fileName;
-    String filePathSites=baseDir + File.separator + fileNameSites;
+    static final String EXPORT_TIMESTAMP_PATTERN = "MMMddyyHmmss";
 
 
     public AssessmentPendingFragment() {
@@ -417,8 +413,22 @@
 
         AlertDialog alertDialog = null;
 
+        // Names and paths of this export's two files, fixed when the task starts.
+        String fileName;
+        String fileNameSites;
+        String filePath;
+        String filePathSites;
+
+        // Number of assessments written, reported once the export succeeds.
+        int exportedCount = 0;
+
         @Override
         protected void onPreExecute() {
+            String sdf =new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(Long.valueOf(new Date().getTime()));
+            fileName = "assessments"+sdf+".txt";
+            fileNameSites = "ListOfExportedSites"+sdf+".txt";
+            filePath=baseDir + File.separator + fileName;
+            filePathSites=baseDir + File.separator + fileNameSites;
             alertDialog = getProgressDialog(alertDialog);
         }
 
@@ -484,6 +494,8 @@
                 // default charset.
                 writerAsessments.write(new Utils().compress(data.toString()));
                 writerList.write(listExported.getBytes());
+                // Only counted once both files have been written.
+                exportedCount = listReadyToExport.size();
 
 
 
@@ -518,7 +530,18 @@
 
             // doInBackground returns the exception that stopped the export, or null on success.
             alertDialog.dismiss();
-            Toast.makeText(getActivity(), o == null ? "Successful" : "Export failed", Toast.LENGTH_LONG).show();
+            if (o != null) {
+                Toast.makeText(getActivity(), "Export failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // On success the user is told how many assessments went out and under which names the
+            // two files were saved in the Downloads folder.
+            new AlertDialog.Builder(myActivity)
+                    .setTitle("Successful")
+                    .setMessage(exportedCount + " assessments exported to the Downloads folder:\n \n" + fileName + "\n" + fileNameSites)
+                    .setPositiveButton(getString(R.string.ok), null)
+                    .create()
+                    .show();
 
         }
     }
